Six public methods in this helper, checkClockOrder, compareClock, verifyClockFlow, reportTimeState, checkTimeFlow and verifyTimeOrder, each carry their own full copy of the same clock comparison with the same three messages. Anyone adjusting a message or a condition has to find and match all six, and a missed copy would leave methods that are meant to agree printing different things. Please have the comparison exist only once in the class. Every method must remain callable under its present name and print exactly what it prints today, with no difference for callers.

The clock methods all do one thing. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. One of three messages is printed accordingly. The copies in compareClock, verifyClockFlow, reportTimeState, checkTimeFlow and verifyTimeOrder match down to the brace placement, and checkClockOrder holds the same logic with an explanatory comment on top.

The trouble is maintenance, since none of the copies is wrong relative to the others today. The names suggest no difference in behaviour, and the comment on verifyTimeOrder says outright that it is an identical comparison under another name. That promise is kept only by six bodies happening to match. Change the wording of one message, or turn a comparison around, and nothing in the code forces the remaining five to follow.

I want one body and six names. The body in checkClockOrder is the natural one to keep, because it already carries the comment explaining that start is taken once and that the if and the else-if each read the clock again. I leave that body and its comment where they are and give them a private method, printClockComparison, to live in. checkClockOrder becomes a single call to it, and so do the other five.

The cheaper alternative is to leave checkClockOrder alone and have the other five call it directly. I decide against that because checkClockOrder is a public instance method. If a subclass somewhere overrides it, the five others would silently pick up the override, whereas today each of them is independent. I have no evidence that such a subclass exists, and it probably does not, but a private method cannot be overridden, so the question goes away for the price of one short declaration.

Removing five of the names would go further, but it is not on the table. They are public, so other code may call any of them, and the request is to keep each one callable. The signatures therefore stay as they are: public, void and without parameters.

I also consider a variant in which each public method reads start itself and passes it in. That would place a method call between the first and second reads and leave a repeated line in six places. Keeping all three reads inside the shared method means the first and second reads follow one another just as they do in the present bodies. The additional call happens before start is taken, so it does not widen the interval being measured.

Some values make the equivalence concrete. Say start is 500 and both later reads return 500. In the present compareClock the less-than test fails, the equality test passes, and "Time stood still!" is printed. Under the new lines compareClock calls printClockComparison, which takes start as 500 and goes through the same two tests to the same message. If the second read returns 499 instead, the first test passes in both versions and "Time travelling, woo hoo!" is printed without a third read.

One corner deserves care because it looks like something to tidy. With start at 500, a second read of 500 and a third of 499, the less-than test fails and so does the equality test, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Storing a single later reading in a variable would remove that oddity, but it would also alter which message appears in some interleavings. For instance, 500 followed by 500 and then 501 prints the forward message today and would print the standstill message with a single stored value. The aim is the same output, so both rereads stay as they are.

The comment on verifyTimeOrder needs attention too. It describes the three outcomes next to a body that will no longer contain them, and its claim that a backward step between reads prints the first message does not hold for the 500, 500, 499 sequence above. I shorten it to say that this is the same clock comparison under another name. The details then sit with the shared method, where the existing comment about the separate reads already explains the mechanism.

For printClockComparison I write a short description covering why it exists and why it is private. Those are the two facts a later reader could otherwise undo by accident, either by pasting the comparison back into a caller or by pointing callers at one of the public methods. I leave it as an instance method, because all six callers are instance methods and nothing is gained by making it static.

A caller should notice nothing. The messages, the order of the tests and the number of clock reads per call are unchanged, and each call still prints exactly one line. The only trace is one more frame on the stack while the comparison runs, which matters to nobody unless a clock read or a print throws, and neither is expected to.

A test cannot steer System.currentTimeMillis() here without changing the design, so it should not insist on a particular message. What it can pin down is the contract shared by the names: redirect System.out, call each of the six methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. That would catch a method left empty or one calling the comparison twice, which are the likeliest slips in a change of this shape.

@@ -30,6 +30,16 @@
 
     public void checkClockOrder()
     {
+        printClockComparison();
+    }
+
+    /**
+     * The single comparison behind every public clock method of this class. It is private so that
+     * overriding one of those methods cannot change what the others print, and it makes all of
+     * its clock reads itself.
+     */
+    private void printClockComparison()
+    {
         // start is taken once, and the if and else-if each read the clock again. With start 500,
         // rereads of 500 and then 500 make the < test fail and the == test pass, so "Time stood
         // still!" prints.
@@ -48,33 +58,11 @@
     }
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void verifyClockFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Wrapping the checked Exception lets the throw escape a method with no throws clause; the
@@ -91,33 +79,11 @@
     }
     public void reportTimeState()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * The Date is built from the current system time at the moment of the call and handed over
@@ -137,23 +103,11 @@
     }
 
     /**
-     * An identical comparison under another name: a backward clock step between reads prints the
-     * first message, equal readings print the second, and a forward step prints the third.
+     * The same clock comparison under another name.
      */
     public void verifyTimeOrder()
     {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getTimestamp()
     {
